The audio statistics collector gives no sign of what it is doing. Nothing shows when a call's counters are reset or handed on, or what totals they held. Out-of-order call events pass silently: a second finish, a finish without a start, a start while a call is still open, or counts arriving between calls. Such cases should leave a diagnostic trail without changing what is stored or notified.

Right now the collector keeps one mutable statistics object. Event 1 with state 2, 4 or 5 replaces that object with a fresh one. Event 3 with state 1 passes it to the store and to a notifier. In between, addCounts adds to its fields. None of these steps logs anything, and the class does not record whether a call is currently open. The lifecycle depends entirely on the presenter sending events in the order start, counts, finish.

When that order breaks, the code still acts, but it says nothing. A second finish event hands the same object on again. A finish that arrives before any start hands on whatever has built up since construction. A start while a call is still open throws away that call's counts. addCounts after a finish keeps adding into the object that has already gone to the store and notifier. That is probably the most puzzling case to chase without a trace.

My plan is a diagnostics-only flag, callActive. It becomes true on a reset and false on a finish. Each of the broken cases above except counts arriving between calls then gets a message that includes the six counters, built by a small describe helper, so whoever reads the log sees exactly what was handed on or dropped.

A normal reset logs at FINE. A finished call logs its totals at INFO. Resets over an open call and finishes without a start log as warnings. Counts added while no call is open log at FINE, because addCounts is probably called often and could flood the log.

I use java.util.logging because the file imports no logging library and this one is always available. The flag drives only log output. It never gates the reset, the persist or the accumulation, so stored and notified values stay exactly as they are today. I considered dropping counts that arrive outside a call instead of only reporting them. That would change what the store receives, and this task is only about making such counts visible.

Here is a normal call under the new lines: event 1 with state 2, then addCounts(100, 2, 0, 100, 1, 0), then event 3 with state 1. Today this produces no output. Afterwards it produces a FINE line "Audio stats reset (event=1, state=2)". It then produces an INFO line "Audio stats for finished call: input total=100 overrun25=2 overrun50=0, output total=100 overrun25=1 overrun50=0", and the store gets the same object as before. If event 3 with state 1 repeats, the store again gets the same object, just as today. The difference is that a warning now says the finish had no preceding reset.

Some edge cases follow from the flag. A collector created in the middle of a call starts with callActive false, so the first finish warns. That is accurate, because the counts may be partial. Event 1 and event 3 cannot match in the same call, so the order of the two checks does not matter.

A test should use a handler on the class's logger to capture output. It should check that the normal sequence produces no warnings and that a double finish or a double start produces exactly one. It should also check that the values passed to the store are unchanged in every sequence.

@@ -8,10 +8,17 @@
 
 import com.valnorel.android.phone.ValnorelApp;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AudioStatisticsCollector implements InCallPresenter2.CallListChangeListener {
+
+    private static final Logger LOG = Logger.getLogger(AudioStatisticsCollector.class.getName());
 
     private AudioThreadStatistics statistics = new AudioThreadStatistics();
     private AudioStatsCallback store;
+    // True between a reset event and the following finished event; used only for diagnostics.
+    private boolean callActive;
 
     public AudioStatisticsCollector(InCallPresenter2 inCallPresenter) {
         inCallPresenter.addCallListListener(this);
@@ -22,14 +29,35 @@
     public void onCallListChanged(int event, int currentState, CallRegistry callRegistry) {
 
         if (isResetEvent(event, currentState)) {
+            if (callActive) {
+                LOG.warning("Audio stats reset while previous call was still open, discarding "
+                        + describe(statistics));
+            }
             // The object is replaced rather than zeroed, so an instance already handed to the
             // store or notifier is left as it was.
             statistics = new AudioThreadStatistics();
+            callActive = true;
+            LOG.fine("Audio stats reset (event=" + event + ", state=" + currentState + ")");
         }
 
         if (isFinishedEvent(event, currentState)) {
+            if (!callActive) {
+                LOG.warning("Audio stats finished without a preceding reset, handing on "
+                        + describe(statistics));
+            }
+            callActive = false;
+            LOG.info("Audio stats for finished call: " + describe(statistics));
             persistAndNotify();
         }
+    }
+
+    private static String describe(AudioThreadStatistics s) {
+        return "input total=" + s.inputTotalCount
+                + " overrun25=" + s.inputOverrunCount25ms
+                + " overrun50=" + s.inputOverrunCount50ms
+                + ", output total=" + s.outputTotalCount
+                + " overrun25=" + s.outputOverrunCount25ms
+                + " overrun50=" + s.outputOverrunCount50ms;
     }
 
     public void addCounts(long inputTotalCount,
@@ -41,6 +69,11 @@
 
         if (statistics == null) {
             return;
+        }
+
+        if (!callActive) {
+            // These counts land in the object from the last call, which may already be handed on.
+            LOG.log(Level.FINE, "Audio counts added while no call is active");
         }
 
         // Values are added to the running sums, so a caller passing totals instead of increments
